Writing XML to an OutputStream through this class can silently produce an empty or truncated result. The call returns without error, but text that the XML writer still holds in its own buffer never reaches the stream. Writing to a Writer also leaves the caller's writer unflushed, so the result depends on the caller flushing or closing it later. Every output call should have delivered the complete document or subtree by the time it returns. Callers that only want a file on disk should also be able to name the file and get it written, encoded consistently with the XML declaration, and closed.

Each of the four output methods builds a new dom4j XMLWriter around the caller's target, calls write once, and returns. Nothing after write pushes the text out. The class header describes an object that can serve many targets in turn, and promises that targets are never closed here. Together those mean no step ever flushes the XMLWriter on the caller's behalf.

For the OutputStream overloads this is a real defect, not a style point. dom4j cannot write characters to a byte stream directly. When XMLWriter is given an OutputStream, it probably wraps it in a buffered writer that encodes with the format's encoding. As far as I know, write(Document) and write(Element) flush only when the writer's autoFlush setting is on, and it is off by default. Nothing in these methods turns it on. The XMLWriter is also a local that goes out of scope when the method returns, so the caller has no handle to flush it. A small document therefore probably stays inside that internal buffer and never reaches the caller's stream. Closing the stream afterwards does not help, because the bytes were never handed to it.

The Writer overloads are less broken, since XMLWriter most likely writes straight into the Writer it is given. They still leave the caller's writer unflushed. One caller builds a new FileWriter inline in the call and never keeps a reference, so it can never flush or close it. Whatever that FileWriter buffers is at the mercy of garbage collection. A flush at the end of every output call makes all four overloads behave the same way: when the method returns, the text has been handed to the target. I will flush rather than close, because the header promises that callers keep ownership of their Writers and OutputStreams, and closing would break any caller that writes more after us.

To put the flush in one place, I will move the choice between the formatted and the default XMLWriter constructors into two private factories, createXMLWriter(Writer) and createXMLWriter(OutputStream). Each output method then becomes create, write, flush. The four copies of the if/else on outputFormat already differ only in the target type and the node passed to write. Keeping four copies and adding a flush line to each would work, but the next change to how the writer is set up would again have to be made four times. The null branch is kept exactly, so code elsewhere in the package that sets outputFormat to null still gets dom4j's default format. The field comment names where those branches now live.

The second half of the need is file output. Today a caller that wants a file must open a FileWriter or FileOutputStream, pass it in, and remember to close it. At least one caller gets this wrong. A FileWriter also encodes with the platform default charset, while the XML declaration that XMLWriter emits names the format's encoding, UTF-8 unless the three-argument constructor supplies something else. On a platform whose default is not UTF-8, the file can declare one encoding and contain another.

I will add output(Document, File) and output(Element, File). Each opens a FileOutputStream, delegates to the matching OutputStream overload, and closes the stream in a finally block. Going through the byte-stream path means XMLWriter does the encoding itself with the format's encoding, so declaration and content agree. Since this method opens the stream, it owns the stream, and closing it does not contradict the promise about caller-supplied targets. The header comment will say which targets are closed and which are not.

I considered taking a path String instead of a File. A File overload cannot be confused with any existing signature. Every existing call passes a Writer or an OutputStream, so overload resolution for those calls is unchanged. A String overload would be just as safe today, but File states intent better and matches what FileOutputStream accepts.

Now the edge cases. If the file cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException, before the try, and nothing needs closing. If writing fails, the finally still closes the stream. If close then throws too, its exception replaces the write failure. I accept that in this code's plain style, and either way the caller sees an IOException. The XMLWriter(OutputStream, OutputFormat) constructor can throw UnsupportedEncodingException for an unknown encoding name. That is still an IOException and still surfaces from output as before. The helpers declare IOException, which covers it. Flushing a Writer that the caller has already closed would now throw, but writing to it already would have.

As for what changes for current callers, every line that passes a Writer or OutputStream compiles as before and gets the same XML text. The one observable difference is that their Writer or stream has been flushed when output returns. For the OutputStream overloads, the difference is that the output actually arrives. The Element overloads still emit only the subtree, with no declaration or DOCTYPE, and that holds for the new Element-to-File overload too. Its comment says so.

Here is an example. Take a Document whose root is an empty element a, built with new DomTreeToXMLStream("\t", true), and written to a ByteArrayOutputStream. Under the present lines, the internal buffered writer probably still holds the declaration and the element after write returns, so the array's size is 0. Under the new lines, the flush forces the text through, and the array holds the UTF-8 encoded XML declaration followed by the a element. The same Document written with the new File overload produces a file with those same bytes, and the file handle is released before the call returns.

A second example is the caller that passes an inline FileWriter for a temporary file. Today the file's content depends on when, or whether, that FileWriter is ever flushed. With the flush at the end of output(Document, Writer), the complete document has been handed to the FileWriter, and through its flush to the file, before control returns. That caller can later switch to the File overload and drop the unclosed writer altogether.

A test should write a small Document and a small Element to a ByteArrayOutputStream, with no further calls, and assert the bytes are present. It should check that a Document's output starts with the declaration and an Element's output does not. It should check that a caller's StringWriter holds the text and is still usable afterwards. It should write to a temporary File and read it back as UTF-8. Finally, it should pass an unwritable path and check that an IOException comes out.

@@ -1,12 +1,17 @@
 /*
- * Writes a dom4j Document, or a single Element subtree, as XML text to a Writer or OutputStream
- * that the caller supplies. The OutputFormat is fixed when the object is built. Each output call
- * builds a fresh XMLWriter around its target, so one instance can serve many targets in turn. None
- * of those targets is closed here; the caller keeps ownership of them. createDocWithDoctype wraps
- * a root element in a new Document that carries a DOCTYPE, ready to pass to output.
+ * Writes a dom4j Document, or a single Element subtree, as XML text to a Writer, an OutputStream
+ * or a File. The OutputFormat is fixed when the object is built. Each output call builds a fresh
+ * XMLWriter around its target and flushes it before returning, so everything written has reached
+ * the target even when XMLWriter buffers internally, and one instance can serve many targets in
+ * turn. Writers and OutputStreams passed in are never closed here; the caller keeps ownership of
+ * them. A File target is opened, written in the format's encoding, and closed by the call itself.
+ * createDocWithDoctype wraps a root element in a new Document that carries a DOCTYPE, ready to
+ * pass to output.
  */
 package sun.iasmt.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -27,7 +32,7 @@
 public class DomTreeToXMLStream {
 
     /**
-     * Both constructors set this field, so the default-format branches in the output methods run
+     * Both constructors set this field, so the default-format branches in createXMLWriter run
      * only if other code in the package sets it to null.
      */
     OutputFormat outputFormat = null;
@@ -50,25 +55,16 @@
 
     public void output(Document doc, Writer writer) throws IOException {
 
-            XMLWriter xmlWriter = null;
-
-            if ( outputFormat != null) {
-                xmlWriter =  new XMLWriter(writer, outputFormat);
-            } else {
-                xmlWriter =  new XMLWriter(writer);
-            }
+            XMLWriter xmlWriter = createXMLWriter(writer);
             xmlWriter.write(doc);
+            xmlWriter.flush();
     }
 
     public void output(Document doc, OutputStream ostream) throws IOException {
 
-            XMLWriter xmlWriter = null;
-            if ( outputFormat != null) {
-                xmlWriter =  new XMLWriter(ostream, outputFormat);
-            } else {
-                xmlWriter =  new XMLWriter(ostream);
-            }
+            XMLWriter xmlWriter = createXMLWriter(ostream);
             xmlWriter.write(doc);
+            xmlWriter.flush();
     }
 
     /**
@@ -77,24 +73,61 @@
      */
     public void output(Element root, Writer writer) throws IOException {
 
-            XMLWriter xmlWriter = null;
-            if ( outputFormat != null) {
-                xmlWriter =  new XMLWriter(writer, outputFormat);
-            } else {
-                xmlWriter =  new XMLWriter(writer);
-            }
+            XMLWriter xmlWriter = createXMLWriter(writer);
             xmlWriter.write(root);
+            xmlWriter.flush();
     }
 
     public void output(Element root, OutputStream ostream) throws IOException {
 
-            XMLWriter xmlWriter = null;
+            XMLWriter xmlWriter = createXMLWriter(ostream);
+            xmlWriter.write(root);
+            xmlWriter.flush();
+    }
+
+    /**
+     * Writes doc to file, replacing whatever the file held. The bytes are encoded with the
+     * encoding of the OutputFormat, so they agree with the XML declaration. The file is closed
+     * before the call returns, also when writing fails.
+     */
+    public void output(Document doc, File file) throws IOException {
+
+            OutputStream ostream = new FileOutputStream(file);
+            try {
+                output(doc, ostream);
+            } finally {
+                ostream.close();
+            }
+    }
+
+    /**
+     * Writes only the subtree under root to file, with no XML declaration or DOCTYPE, replacing
+     * whatever the file held. The file is closed before the call returns, also when writing fails.
+     */
+    public void output(Element root, File file) throws IOException {
+
+            OutputStream ostream = new FileOutputStream(file);
+            try {
+                output(root, ostream);
+            } finally {
+                ostream.close();
+            }
+    }
+
+    private XMLWriter createXMLWriter(Writer writer) throws IOException {
+
             if ( outputFormat != null) {
-                xmlWriter =  new XMLWriter(ostream, outputFormat);
-            } else {
-                xmlWriter =  new XMLWriter(ostream);
+                return new XMLWriter(writer, outputFormat);
             }
-            xmlWriter.write(root);
+            return new XMLWriter(writer);
+    }
+
+    private XMLWriter createXMLWriter(OutputStream ostream) throws IOException {
+
+            if ( outputFormat != null) {
+                return new XMLWriter(ostream, outputFormat);
+            }
+            return new XMLWriter(ostream);
     }
 
 
